When a pull-to-refresh fails, the comments the user was already reading are replaced by the error screen, and when loading more fails, this screen itself says nothing about it. Comments already loaded should stay on screen after either failure, with a brief message saying which action failed and why. The error screen should remain for a failed load when there are no comments to show.

The failure callback makes one decision after calling super.onFail: if the screen is still alive and the request is not a load-more, it calls showError with the message. That treats a failed first page and a failed pull-to-refresh as the same event. They differ for the user, because on a refresh there are usually comments already loaded, and a short network drop takes them away. A failed load-more does keep the list, but nothing in this callback tells the user why no further comments arrive.

The information needed to tell the cases apart is already held in mShadowComments, whose size is zero until something has loaded. I use that together with isLoadMore: the error screen appears only when the request is not a load-more and the list is empty. Every other failure on a live screen keeps the comments and shows a toast. A separate flag for having loaded once would be a second piece of state to keep in step with the list, and it would be wrong after a refresh that leaves the list empty, where there is nothing worth keeping.

Take a message of "timeout". With 20 comments loaded and isLoadMore false, the present condition is true and showError("timeout") runs; under the new one the comments stay and the toast reads "刷新失败：timeout". With isLoadMore true, the present code shows nothing from here, and the new code shows "加载更多失败：timeout". With zero comments and isLoadMore false, both call showError("timeout"). If the message is null or empty, the toast carries only the first part, so the user never sees a dangling colon or the word null.

The keeping branch also calls showContent, since a retry or refresh may have put the base class's progress view in front of the list; where the list is already showing, the call is probably harmless. The checkIsFinsih guard still comes first, so a late failure touches neither views nor the toast. Two things outside this callback still have to be checked. One is whether super.onFail raises a message of its own, in which case the user would get two. The other is whether the list view moves its page counter back when a refresh starts, because a load-more after a failed refresh would then ask for a page it already has. The detail fragment creates this one through its no-argument constructor, and that is unaffected.

A test should pin down four failures: first page with no comments gives the error screen; refresh with comments keeps them and shows the refresh text; load-more keeps them and shows the load-more text; and any failure after the screen has finished does nothing visible from this class. A further case with an empty message should check that the toast has no colon. The empty-result path in onDataEmptyCallback stays as it is, because a successful refresh that finds no comments is a real answer and should still say so.

@@ -6,7 +6,9 @@
  */
 package com.lg.common.fragment.shadow;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lg.common.adapter.ShadowCommentAdapter;
 import com.lg.common.bean.ShadowAssistant;
@@ -84,10 +86,15 @@
             @Override
             public void onFail(int statusCode, String message) {
                 super.onFail(statusCode, message);
-                // A failed load-more keeps the list on screen; only a failed first page or refresh
-                // replaces it with the error.
-                if(!checkIsFinsih() && !isLoadMore){
+                if(checkIsFinsih()){
+                    return;
+                }
+                // The error replaces the list only when there are no comments to keep; a failed
+                // load-more, or a failed refresh of a filled list, leaves the list on screen.
+                if(!isLoadMore && mShadowComments.size() == 0){
                     showError(message);
+                }else{
+                    keepCommentsAfterFail(isLoadMore, message);
                 }
             }
 
@@ -102,6 +109,19 @@
         });
     }
 
+    /**
+     * Leaves the loaded comments on screen after a failed request and briefly tells the user which
+     * action failed, followed by the reason when there is one.
+     */
+    private void keepCommentsAfterFail(boolean isLoadMore, String message) {
+        showContent();
+        String tip = isLoadMore ? "加载更多失败" : "刷新失败";
+        if(!TextUtils.isEmpty(message)){
+            tip = tip + "：" + message;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDataEmptyCallback(boolean isLoadMore) {
         if(!isLoadMore){
